The save helper in the answers DAO test finds the id of a new answer by taking the first listed row with the same description. If a row with that description is already stored, for example from an earlier run that kept its data or an earlier save in the same test, the helper returns the old row's id. Edits, deletions and template links then hit the wrong answer, and the tests check or break on stale rows. The helper should return the id of the row the save actually created. A missing row should fail the test rather than return null. A case should pin this down.

The helper `guardar` builds a `RespuestasInspecciones` with only a description, calls `dao.guardar`, then walks `dao.obtenerTodos()` and returns the id of the first row whose description equals the one passed in. If nothing matches it returns null. Its own comment admits both weaknesses: a duplicate description already in the database gives that row's id, and a miss quietly gives null.

Both tests depend on this helper returning the right id. The first test edits `regular`, deletes `mal`, and reads `bien` back by id. The second links `alto`, `bajo` and `otra` to template action pairs and expects `obtenerRespuestasAccionPorId(5061, 5071)` to return exactly the two linked answers. Each of these descriptions is a fixed literal such as "A2-Bien" or "A2-Alto". If a row with one of those descriptions is already in the test database, `guardar` can hand back that older row's id instead of the new one.

Here is a concrete case. Suppose a row "A2-Mal" with id 40 already exists and is listed before the new row, which gets id 71. Today `guardar("A2-Mal")` returns 40. Then `dao.eliminar(40)` clears activo on the old row, and the check that activo is 0 reads row 40. The check passes, but the new row 71 is never deleted and never checked. The second test has a worse version of this. `alto` may resolve to an old row, so the links point at rows the test never meant to use. Whether the assertions still hold then depends on what earlier data happens to be there.

One fix would be to pick the largest id among the matching rows. That assumes ids only ever grow and that the listing includes every matching row, and neither is shown here. I prefer a fix that does not depend on how ids are assigned. I record the set of ids that `obtenerTodos()` lists before the save. After the save, I accept only a row with the wanted description whose id was not in that set. This works whatever the id sequence looks like and whatever order the listing uses.

I also want the helper to be strict. It should count how many new rows with the description appear and assert that the count is exactly 1, with a message that names the description. It should also assert the id is not null, and only then return it. A save that silently did nothing, or a listing that somehow showed two new rows, then fails at the point of the save. Today the null travels on into `String.valueOf(null)` lookups or `permitidas.guardar` links, where the failure is far harder to read. This is a sharpening of the test, not a loosening: every existing assertion stays as it is.

There is an edge case in what `obtenerTodos` returns. It probably lists only active answers, since deletion only clears activo. That does not hurt the new approach. A freshly saved answer is active, so it shows up after the save. Inactive rows either appear in both listings or in neither, so they can never be mistaken for the new row. If the listing does include inactive rows, the before-set simply holds them too. A row deleted earlier in the same test, such as `mal`, is still excluded by the set on any later save.

To pin this down I add a test that saves the same description twice within one transaction. Under the present helper, the second `guardar("A2-Repetida")` would scan the list, meet the first row, and return its id, so both calls would give the same id. Under the new helper, the first save's id is in the before-set of the second, so the second call returns the other row. The test asserts that the two ids differ and that both read back by id with the description "A2-Repetida". I deliberately do not assert that the second id is larger, because the order of ids is not something these lines establish.

The change needs `assertNotNull` and `assertFalse` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`. `List` is already imported. I use explicit type arguments when building the set, in line with the plain style of the rest of the file. The helper's Javadoc and inline comment currently describe the first-match behaviour and the null return, so both have to be rewritten to describe the new rule. The class header comment gains a sentence saying how `guardar` finds the new row.

Nothing else in the tests changes. The template ids 5061, 5062, 5071 and 5072, the 5999 lookup, and the ordering checks all stay as they are. `guardar` is private and its signature stays the same, so nothing outside the class depends on it. The `respuesta(...)` factory it feeds into belongs to the other DAO test and is called exactly as before.

Taking the second test as an example once more: with an old "A2-Alto" row present, the present helper may link that old row at index 2. The new helper links the new one. The check that the first result is `bajo` then really compares against the id this run created.

@@ -3,11 +3,15 @@
  * action, using the allowed-answers DAO to write those links. Both DAOs share one transaction per
  * test, opened in iniciar and closed in finalizar. The first test expects deletion to set activo
  * to 0, and a missing id to give an answer whose id is null. The second expects the answers of one
- * template action to come back with index 1 before index 2.
+ * template action to come back with index 1 before index 2. Answers are saved through guardar,
+ * which gives the id of the row the save added, so rows already stored with the same description
+ * never stand in for the new one.
  */
 package com.evletec.amce2.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evletec.BaseDatosPrueba;
@@ -19,7 +23,9 @@
 import com.matco.administradortransacciones.dao.Transaccion;
 import com.matco.administradortransacciones.dao.TransaccionFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,20 +51,30 @@
 		tx.finalizar();
 	}
 
-	/** Saves an answer and gives its id, found through the list. */
+	/** Saves an answer and gives its id, found as the one row the save added to the list. */
 	private Integer guardar(String descripcion) throws Exception {
-		// Scans the whole list and takes the first row with this description, so a duplicate
-		// description already in the database would give that row's id; null comes back when
-		// nothing matches.
+		// The ids listed before the save are kept aside, so a row with the same description that
+		// was already stored is never taken for the new one. Exactly one new row with this
+		// description must turn up, otherwise the test fails here.
+		Set<Integer> previas = new HashSet<Integer>();
+		for (RespuestasInspecciones previa : dao.obtenerTodos()) {
+			previas.add(previa.getIdRespuestaInspeccion());
+		}
 		RespuestasInspecciones respuesta = new RespuestasInspecciones();
 		respuesta.setDescripcionRespuesta(descripcion);
 		dao.guardar(respuesta);
+		Integer id = null;
+		int nuevas = 0;
 		for (RespuestasInspecciones guardada : dao.obtenerTodos()) {
-			if (descripcion.equals(guardada.getDescripcionRespuesta())) {
-				return guardada.getIdRespuestaInspeccion();
+			if (descripcion.equals(guardada.getDescripcionRespuesta())
+					&& !previas.contains(guardada.getIdRespuestaInspeccion())) {
+				id = guardada.getIdRespuestaInspeccion();
+				nuevas++;
 			}
 		}
-		return null;
+		assertEquals("filas nuevas con la descripcion " + descripcion, 1, nuevas);
+		assertNotNull(id);
+		return id;
 	}
 
 	@Test
@@ -101,4 +117,16 @@
 		// The same action under a template with no links gives an empty list.
 		assertEquals(0, dao.obtenerRespuestasAccionPorId(5062, 5071).size());
 	}
+
+	@Test
+	public void givesEachSavedAnswerItsOwnId() throws Exception {
+		// Two answers with one description are two rows; each save must give the id of the row it
+		// added, not the one already listed with that description.
+		Integer primera = guardar("A2-Repetida");
+		Integer segunda = guardar("A2-Repetida");
+
+		assertFalse(primera.equals(segunda));
+		assertEquals("A2-Repetida", dao.obtenerPorId(String.valueOf(primera)).getDescripcionRespuesta());
+		assertEquals("A2-Repetida", dao.obtenerPorId(String.valueOf(segunda)).getDescripcionRespuesta());
+	}
 }
